On the battery audit photo screen, every tap of the flash button starts its own data store write. Rapid tapping piles up concurrent writes of values that are already outdated, and nothing guarantees that the last one to finish holds the latest choice. Saving should cost no more writes than needed and end on the newest value, while the torch, shutter flash and screen state still react to every tap.

In the `FlashButtonClicked` branch, the lambda passed to `applyState` computes `toggledFlashEnabled` and launches a new coroutine on `Dispatchers.IO` that calls `saveEnableScannerTorch`. Nothing links one of these coroutines to the next. A burst of taps therefore causes one save per tap, even though only the final value matters once the burst is over. Because the coroutines run on a multi-threaded dispatcher, they can also reach the controller in a different order from the taps, so an older value may be stored last.

I want a single writer that always works from the latest value. A `MutableStateFlow<Boolean?>` local to the launched block fits, because it keeps only the newest value and does not emit a value equal to the one its collector last received. One coroutine on `Dispatchers.IO` collects it and saves each value in turn. The branch then only assigns `flashEnabledToSave.value`, which neither suspends nor creates a coroutine. The initial `null` is filtered out, so opening the screen writes nothing.

The obvious alternative is to keep the last save's `Job` and cancel it on the next tap. Without a delay, that only helps when the earlier save has not started yet. With a delay, a user who taps and leaves immediately could lose the choice, because the pending save would probably be cancelled with the interactor's scope. The state flow needs no delay: a first tap is saved as soon as the collector is dispatched. I leave the two camera events inside `applyState`, since each tap has to change the light anyway.

Take `enableFlash` as false and three quick taps, which produce true, false and true. The present lines launch three coroutines and request three saves, and false may be the last to land. With the new lines, if the second and third taps arrive while the first save is still running, the collector finds true again when it returns, which equals what it has just saved, so there is one save in total. With a fourth tap in the same window the latest value is false, and the collector makes two saves: true, then false. Taps that are far enough apart still get one save each. This relies on `saveEnableScannerTorch` returning only after the write is done, which is probably so but should be checked in the controller.

The collector is a child of the same launched block as the event collection, so it ends with it, and a failing save still fails a child of that block as it does now. The constructor keeps its parameters, so `BatteryAuditTakePhotoScopeImpl` builds the interactor as before. A test should hold the first save suspended, send more flash events, and check that the intermediate values are skipped and the last saved value matches the state. It should also check that both camera events go out for every tap, and that nothing is saved before the first one.

@@ -24,6 +24,8 @@
 import com.uber.rib.core.RibActivity
 import com.uber.rib.core.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,18 +60,27 @@
         eventsManager.logBatteryAuditPhotoCaptureViewImpression()
 
         coroutineScope.launch {
+            // Holds the latest flash value to save, or null until the first toggle. A single
+            // collector saves one value at a time, so toggles that arrive during a save collapse
+            // into the newest value, and an older value is never saved after a newer one.
+            val flashEnabledToSave = MutableStateFlow<Boolean?>(null)
+            launch(Dispatchers.IO) {
+                flashEnabledToSave
+                    .filterNotNull()
+                    .onEach { supplyOneDataStoreController.saveEnableScannerTorch(it) }
+                    .launchIn(this)
+            }
+
             eventStream.observe().onEach { event ->
                 when (event) {
                     BatteryAuditTakePhotoEvent.FlashButtonClicked -> {
                         // The new value is derived from the current state. If enableFlash is
-                        // false, true is saved, sent to both the shutter flash and the torch, and
-                        // copied into the new state. The save runs on the IO dispatcher as a
-                        // separate coroutine, so applyState does not wait for it.
+                        // false, true is handed over for saving, sent to both the shutter flash
+                        // and the torch, and copied into the new state. The save itself runs in
+                        // the collector above, so applyState does not wait for it.
                         stateStream.applyState {
                             val toggledFlashEnabled = !it.enableFlash
-                            launch(Dispatchers.IO) {
-                                supplyOneDataStoreController.saveEnableScannerTorch(toggledFlashEnabled)
-                            }
+                            flashEnabledToSave.value = toggledFlashEnabled
                             cameraController.sendCameraEvent(CameraEvent.EnableShutterFlashLight(toggledFlashEnabled))
                             cameraController.sendCameraEvent(CameraEvent.ToggleTorch(toggledFlashEnabled))
                             it.copy(enableFlash = toggledFlashEnabled)
